While the host list from the server is being refreshed, the in-app browser check can wrongly turn away pages. The old entries are emptied first and the new ones go in one at a time, so a check that lands in between misses hosts that both the old and the new list contain. A check should always work against one complete list, either the previous or the new one. Which URLs pass for a given list must stay exactly as it is, and so must the handling of empty or missing data. The comment on failed fetches should also describe what really happens.

The fetched hosts live in one long-lived CopyOnWriteArraySet. When a response carries a data array, the subscriber calls fetchedHosts.clear() and then adds the lowercased entries one by one. Each of those calls is safe by itself, but the refresh as a whole is many separate steps, and every step is visible to anyone reading the set.

The comment on the field says the collection lets checks iterate while a fetch replaces the entries. That is true only in the sense that iteration does not fail. An iterator over a CopyOnWriteArraySet walks the array that existed when the loop began, and if the loop begins just after the clear, that array is empty. The collection protects the loop from an exception, not from seeing a list that the server never sent.

Take a list of pay.example, shop.example and help.example, refreshed with the same three hosts. A check for www.help.example that begins after the clear and two adds sees only pay.example and shop.example. Unless one of the store's own hosts covers it, the check returns false, although the host is in the old list and in the new one. The outcome depends purely on timing, and the caller receives an ordinary false that looks like a real decision.

This matters because the refresh starts from the home presenter, while checks come from the web activities, the exchange dialog and a web view widget that blocks on the first result. The response is probably handled on a different thread from at least some of those checks, though I still have to check which scheduler the network layer uses. If everything turns out to share one thread, the new arrangement is still correct and simpler to reason about.

I could put a lock around the clear and the loop and take the same lock in the check. That would close the gap, but a check on the UI thread could then wait for a refresh, and every future reader would have to remember the lock. Publishing a finished set through a volatile field needs neither. The subscriber builds the new set privately and then makes one assignment. A reader gets whichever reference is current, and nobody modifies that set afterwards.

Once the set is replaced rather than edited, copy-on-write has no purpose. It is also an awkward fit for filling: each add scans for a duplicate and copies the array. A plain HashSet is enough, because it is filled before the volatile write and only read after it, so a reader that sees the reference also sees the contents. The field starts as an empty set, which means a check before the first response falls back to the store's own hosts, as it does now.

With a hash set it makes sense to turn the lookup around. Today the code takes each allowed entry, lowercases it again inside matches, and asks whether the host equals it or ends with a dot followed by it. Instead I ask the set about the host itself, and then about whatever follows each dot in the host. An entry equals one of those tails exactly when the host ends with a dot plus that entry, so the two questions have the same answer for every list.

For www.brand.example with brand.example in the list, the present code finds that the host ends with .brand.example and returns true. The new code looks up www.brand.example, misses, then looks up brand.example and returns true. For otherbrand.example the present code returns false, since the text before brand.example is not a dot. The new code tries otherbrand.example and then example, finds neither, and also returns false. A host that ends in a dot produces an empty last tail, which cannot be found because empty entries never enter a set.

The store's three level-1 hosts should go through the same lookup, otherwise two matching routines would have to be kept in agreement. They need the same preparation as fetched entries: skip the empty ones and lowercase with Locale.ROOT. So one small helper, toHostSet, takes host names and does both jobs for either source. I keep reading the three getters from StoreUrlConfig on every check, as the present code does, because the configured hosts may probably change while the app runs. Building a set of at most three entries per check is a negligible cost.

The conditions around a refresh stay put. If data is absent, the subscriber returns before it touches the field, so the previous set survives. If data is an empty array, the helper yields an empty set and every fetched host disappears, as today. Null or empty elements are still skipped. fetchWhitelist and isUrlAllowed keep their signatures, so callers that subscribe or block need no change.

One comment is already inaccurate. The description of the fetch says that on failure only the store's own hosts are used, but that holds only until a fetch has succeeded; the subscriber replaces nothing without a data array, so an earlier list remains in force. I word it as keeping the current list, with only the store's own hosts before the first success. The header and field comments also need to describe a whole-list swap, and the remark about empty hosts being skipped inside matches has to go along with that method.

A test should pin down the matching first: an exact host, a subdomain, a deeper subdomain, mixed case, a lookalike such as otherbrand.example, and empty built-in hosts. Then it should feed a response without data and one with an empty array, and confirm that the first keeps the list while the second empties it. For the refresh itself, a useful test repeatedly delivers the same list on one thread while another checks a host it contains, and expects true every time. Such a test can miss a timing fault, so the single assignment remains the real guarantee.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a URL may open in the store's in-app browser. A URL passes only if it is https
  * with no user info and its host is, or is a subdomain of, one of the store's three level-1 hosts
- * or a host fetched from the server. fetchWhitelist replaces the fetched hosts on each successful
- * response. isUrlAllowed defers the check until subscription, so it sees the list as it stands
- * then.
+ * or a host fetched from the server. fetchWhitelist swaps in the complete new list on each
+ * successful response, so a check never sees a half-filled one. isUrlAllowed defers the check
+ * until subscription and uses the list as it stands then.
  */
 package com.rm.store.common.other;
 
@@ -16,10 +16,11 @@
 import com.lanmenix.base.network.NetworkManagerHolder;
 import com.rm.store.common.network.NetworkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Observable;
 
@@ -31,9 +32,10 @@
     private static final H5UrlWhitelist INSTANCE = new H5UrlWhitelist();
 
     /**
-     * CopyOnWriteArraySet lets checks iterate while a fetch replaces the entries.
+     * The hosts of the last successful fetch. A published set is never modified: each fetch assigns
+     * a new one, so a check that has read the field works on one complete list.
      */
-    private final Set<String> fetchedHosts = new CopyOnWriteArraySet<>();
+    private volatile Set<String> fetchedHosts = Collections.emptySet();
 
     private H5UrlWhitelist() {
     }
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 拉取服务端下发的域名列表（data为域名数组）；失败时只用商城自己的域名
+     * 拉取服务端下发的域名列表（data为域名数组）；失败时保留当前列表，
+     * 首次成功之前只有商城自己的域名
      */
     public void fetchWhitelist() {
         NetworkManagerHolder.getInstance()
@@ -54,17 +57,28 @@
                     if (hosts == null) {
                         return;
                     }
-                    // Clearing happens only once a data array has arrived, so a malformed response
+                    String[] names = new String[hosts.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = hosts.getString(i);
+                    }
+                    // The swap happens only once a data array has arrived, so a malformed response
                     // keeps the old list, while an empty array removes every fetched host.
-                    fetchedHosts.clear();
-                    for (int i = 0; i < hosts.size(); i++) {
-                        String host = hosts.getString(i);
-                        if (!TextUtils.isEmpty(host)) {
-                            fetchedHosts.add(host.toLowerCase(Locale.ROOT));
-                        }
-                    }
+                    fetchedHosts = toHostSet(names);
                 }, e -> {
                 });
+    }
+
+    /**
+     * Lowercases the hosts and leaves out empty ones, so that belongsToAny can look them up directly.
+     */
+    private static Set<String> toHostSet(String... hosts) {
+        Set<String> result = new HashSet<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                result.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
     }
 
     public Observable<Boolean> isUrlAllowed(String url) {
@@ -81,30 +95,25 @@
         // Allowed hosts are lowercased too, so the comparison ignores case.
         host = host.toLowerCase(Locale.ROOT);
         StoreUrlConfig config = StoreUrlConfig.getInstance();
-        // Empty built-in hosts are skipped inside matches.
-        for (String allowed : new String[]{config.getMainLevel1Host(), config.getCommunityLevel1Host(),
-                config.getServiceLevel1Host()}) {
-            if (matches(host, allowed)) {
-                return true;
-            }
+        // Empty built-in hosts are skipped inside toHostSet.
+        Set<String> storeHosts = toHostSet(config.getMainLevel1Host(), config.getCommunityLevel1Host(),
+                config.getServiceLevel1Host());
+        return belongsToAny(host, storeHosts) || belongsToAny(host, fetchedHosts);
+    }
+
+    /**
+     * 域名本身或其任一上级域名在列表中，如 www.brand.example 属于 brand.example
+     */
+    private static boolean belongsToAny(String host, Set<String> allowedHosts) {
+        if (allowedHosts.contains(host)) {
+            return true;
         }
-        for (String allowed : fetchedHosts) {
-            if (matches(host, allowed)) {
+        // Cutting only at dots keeps "otherbrand.example" from matching "brand.example".
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (allowedHosts.contains(host.substring(dot + 1))) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * 同一域名或其子域名，如 www.brand.example 属于 brand.example
-     */
-    private static boolean matches(String host, String allowed) {
-        if (TextUtils.isEmpty(allowed)) {
-            return false;
-        }
-        String domain = allowed.toLowerCase(Locale.ROOT);
-        // The leading dot keeps "otherbrand.example" from matching "brand.example".
-        return host.equals(domain) || host.endsWith("." + domain);
-    }
 }
